When the city-select screen receives a second result for the group request, the violation rows do not refresh. They pile up instead: the new result's rows are appended after the old ones, so the same plate and record appear twice in both list views. A result that turns out to hold a wrong element can also leave the shown list half-filled. The screen should show exactly the rows of the latest result. The handling of that result should also be easier to follow, because the record-flattening logic is buried in one long message handler.

Today the code-456 branch of handleMessage dismisses the progress dialog and casts msg.obj into activity.groupList. It then walks each group with a while loop. For every record it casts the element to ViolationRecord seven separate times, once per getter, and appends a new ViolationGroup row to activity.recordList that carries the group's plate and group index. Nothing ever clears activity.recordList. The comment inside the loop already admits this: rows from a later 456 message follow the earlier ones. That is the real weakness. The handler is attached to a request started from the activity, and any repeated delivery of code 456 makes both list views show every earlier row again.

Take an example. The first message carries groups holding 2 and 3 records. That gives 5 rows with indices 0,0,1,1,1. A second message with one group of 1 record then leaves recordList at 6 rows, 0,0,1,1,1,0, and both new adapters wrap all 6. Under the new code the second message leaves exactly 1 row, with index 0.

There is a second, quieter problem. The rows are appended straight into the live list while casting, and the adapters already on the list views probably still hold that same list. If element three of a group is not a ViolationRecord, the ClassCastException fires after two rows are already appended. Those rows would then show up beside the old data the next time the list view redraws.

My plan is to build the rows into a fresh local list first. Only when that succeeds do I clear activity.recordList and addAll the new rows. I keep the list instance rather than assigning a new one, for three reasons. The comment below says both adapters wrap the same record list. Any adapter already installed keeps pointing at consistent data. And I don't need to know how recordList is declared on the activity, since clear and addAll exist on any list. The exception still propagates exactly as before, so the failure mode for bad input does not change. Only the partial append goes away. The cast of msg.obj and the assignment to activity.groupList still happen first, in the same order as today.

The flattening moves into a private static helper that takes the raw group list and returns an ArrayList of ViolationGroup rows. It needs nothing from the activity, so making it static keeps it testable without a looper or an activity. Inside it I cast each group and each record once into a local. I also turn the counter-driven while loops into for loops, since the manual increments were just for loops written the long way. The constructor arguments stay in the same order: wfsj, hphm, wfxw, wfdz, fkje, wfjfs, wfbh, clzt and the group index. That way each row is built exactly as today.

I also give the magic number a name, GROUPS_LOADED, as a package-private static constant holding 456. The value does not change, so whatever sends the message, probably CityListTask, keeps working untouched. That code can switch to the name later. The activity still constructs the handler with new CitySelectHandler(this), so the constructor and the activity field stay as they are.

I considered keeping the loop inline and just calling activity.recordList.clear() at the top. That would fix the duplication but not the half-filled list on a bad element, and it would leave the handler as long as before. I also considered reusing the existing adapters and asking them to refresh instead of creating new ones. But nothing in this class calls such a method on them today, and I don't want to assume what the adapter classes offer. So the adapter and scroll-listener lines after the loop, and the REQUEST_FAIL branch with its dismiss, toast and finish, stay exactly as they are.

Edge cases: an empty group list now clears the rows, so the views show nothing instead of the stale previous rows. That is the correct "latest result" behaviour. A group with an empty record list contributes no rows but still uses up its index, exactly as before. So groups of 0 and 2 records give rows with indices 1,1. The file header comment and the in-loop comment both describe appending. I rewrite them to say the rows replace the previous ones, and I move the 2-and-3 example onto the helper's Javadoc, where it still holds.

A test should call the flattening helper with two groups of 2 and 3 records and check 5 rows with indices 0,0,1,1,1 and the right plate on each row. Given two consecutive 456 messages, it should check that recordList holds only the second message's rows. A third case should check that a list whose second record is not a ViolationRecord throws ClassCastException and leaves recordList with its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Applies request results to the activity on this handler's looper thread. For code 456 it
- * dismisses the progress dialog and stores the group list. It then flattens every group's records
- * into the activity's record list and shows that one list through both list views. For
- * REQUEST_FAIL it dismisses the dialog, shows a network toast and closes the activity.
+ * dismisses the progress dialog and stores the group list. It then replaces the contents of the
+ * activity's record list with every group's records, flattened in group order, and shows that one
+ * list through both list views. For REQUEST_FAIL it dismisses the dialog, shows a network toast and
+ * closes the activity.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
 
@@ -25,6 +26,11 @@
  */
 class CitySelectHandler extends Handler {
 	/**
+	 * Message code under which the request delivers its list of ViolationGroup objects.
+	 */
+	static final int GROUPS_LOADED = 456;
+
+	/**
 	 * Strong reference to the activity whose dialog, lists, adapters and views this handler
 	 * updates.
 	 */
@@ -35,34 +41,18 @@
 	}
 		 
 	public void handleMessage(Message msg) {
-		if(msg.what==456) {
+		if(msg.what==GROUPS_LOADED) {
 			activity.progressDialog.dismiss();
 			// msg.obj must be a list of ViolationGroup objects, or the casts below throw
 			// ClassCastException.
-			activity.groupList = (ArrayList)msg.obj;
-			int groupCount = 0;
-			// flatten every group's records into one list, remembering the group index
-			while(groupCount<activity.groupList.size()){
-				String hphm = ((ViolationGroup)activity.groupList.get(groupCount)).getHphm();
-				ArrayList records =  ((ViolationGroup)activity.groupList.get(groupCount)).getRecords();
-				int recordCount=0;
-				while(recordCount<records.size()){
-					String wfsj = ((ViolationRecord)records.get(recordCount)).getWfsj();
-					String wfxw =  ((ViolationRecord)records.get(recordCount)).getWfxw();
-					String wfdz =  ((ViolationRecord)records.get(recordCount)).getWfdz();
-					String fkje =  ((ViolationRecord)records.get(recordCount)).getFkje();
-					String wfjfs =  ((ViolationRecord)records.get(recordCount)).getWfjfs();
-					String wfbh =  ((ViolationRecord)records.get(recordCount)).getWfbh();
-					String clzt =  ((ViolationRecord)records.get(recordCount)).getClzt();
-					// Each record becomes one row carrying its group's plate and the group index.
-					// For example, groups holding 2 and 3 records give 5 rows with indices
-					// 0,0,1,1,1. The list is appended to and never cleared here, so rows from a
-					// later 456 message follow the earlier ones.
-					activity.recordList.add(new ViolationGroup(wfsj,hphm, wfxw,wfdz, fkje, wfjfs,wfbh,clzt,groupCount));
-					recordCount++;
-				}
-				groupCount++;
-			}
+			ArrayList groups = (ArrayList)msg.obj;
+			activity.groupList = groups;
+			// Build all rows first, so a bad element leaves the shown rows untouched. The rows
+			// then replace, rather than follow, those of any earlier 456 message; the list
+			// instance itself is kept.
+			ArrayList<ViolationGroup> rows = flattenGroups(groups);
+			activity.recordList.clear();
+			activity.recordList.addAll(rows);
 			// Both adapters wrap the same record list, so the two list views show the same rows.
 			activity.groupAdapter = new ViolationGroupAdapter(activity.getApplicationContext(), activity.recordList);
 			activity.recordAdapter = new ViolationRecordAdapter(activity.getApplicationContext(), activity.recordList);
@@ -76,4 +66,23 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Turns every record of every group into one row carrying its group's plate and the index of
+	 * its group. For example, groups holding 2 and 3 records give 5 rows with indices 0,0,1,1,1.
+	 */
+	private static ArrayList<ViolationGroup> flattenGroups(ArrayList groups) {
+		ArrayList<ViolationGroup> rows = new ArrayList<ViolationGroup>();
+		for(int groupCount=0; groupCount<groups.size(); groupCount++) {
+			ViolationGroup group = (ViolationGroup)groups.get(groupCount);
+			String hphm = group.getHphm();
+			ArrayList records = group.getRecords();
+			for(int recordCount=0; recordCount<records.size(); recordCount++) {
+				ViolationRecord record = (ViolationRecord)records.get(recordCount);
+				rows.add(new ViolationGroup(record.getWfsj(), hphm, record.getWfxw(), record.getWfdz(),
+						record.getFkje(), record.getWfjfs(), record.getWfbh(), record.getClzt(), groupCount));
+			}
+		}
+		return rows;
+	}
 }
